The String[] constructor of TelemetryRecord accepts input that the binary form could never produce. Any integer is taken for fields that are single unsigned bytes in the 37-byte layout, so "300" or "-1" gives a carIndex, tyre wear or temperature that no real packet can hold. An array of the wrong length is also not rejected cleanly: extra entries are silently dropped, and a short array fails with an index error. The string form should enforce the same rules as the byte form: exactly 27 entries, with every byte field between 0 and 255.

The byte[] constructor guards its input. It rejects any buffer whose length is not 37, and it reads every single-byte field with Byte.toUnsignedInt. The result is that carIndex, lap, sector, position, pitStops, warnings, weather, airTemp, trackTemp and all sixteen tyre values always lie in 0..255. The String[] constructor is meant to be the inverse of toStringArray, but it checks neither rule. It reads the entries one after another with Integer.parseInt and stops after index 26.

Under the present lines, an array whose first entry is "300" builds a record with carIndex 300. An entry "-1" in a tyre slot gives -1, where the binary form would read 0xFF as 255. Both values then go back out through toStringArray unchanged, so the record stays in a state that the packet layout cannot represent. Length has a similar gap. A 28-element array is accepted and its last entry is ignored. A 26-element array ends in ArrayIndexOutOfBoundsException when the loop reaches the 27th read, which gives the caller no hint that the length was the problem.

The string form should hold the same invariants as the byte form, so the String[] constructor will check its length first and throw IllegalArgumentException when it is not 27. The message is built the same way as in the byte[] constructor. I keep the misspelling in the byte[] message as it is, because that text is already observable. Each of the 25 single-byte fields will go through a small private static helper that takes the array and an index, parses the entry with Integer.parseInt, and rejects values below 0 or above 255.

For the out-of-range case I throw NumberFormatException rather than a plain IllegalArgumentException. Callers already get NumberFormatException for non-numeric entries and for integers that overflow an int. Byte.parseByte reports out-of-range values the same way. So "out of range for this field" falls into the exception family callers already handle, and since NumberFormatException is an IllegalArgumentException, code that catches the broader type still works. The message names the value and the index, so a bad row in a stored table is easy to find.

I considered doing the range check inline after each assignment, but that would mean 25 near-identical if statements. Another option is to clamp out-of-range values into 0..255, but that would silently change data, which is worse than rejecting it. fuelLoad and lapTime stay on Float.parseFloat and Double.parseDouble with no range check. The binary layout stores them as raw IEEE bits, so any float or double value, NaN included, can legitimately come out of the byte[] constructor.

FinalClassificationPacket builds its string records from Arrays.copyOfRange(strings, s0, s0 += 27), which always yields exactly 27 elements, so the new length check never fires there. If the source is too short, copyOfRange pads with null. Integer.parseInt(null) already throws NumberFormatException, and it still does through the helper. Every record that comes out of the byte[] constructor, or out of the default constructor with its zeroed fields, converts to strings that pass the new checks, so the round trip those callers rely on is unaffected. The Javadoc on the String[] constructor currently promises ArrayIndexOutOfBoundsException for a short array, so it must be rewritten. The file header comment should also say what the constructor now accepts.

Tests should pin down several cases. A round trip of a byte-built record through toStringArray and the String[] constructor must still work, including a buffer of all 0xFF bytes. "300" and "-1" at index 0 should give NumberFormatException, and so should the same values at the last tyre temperature, index 26. Arrays of length 26 and 28 should give IllegalArgumentException with the length in the message. A non-numeric entry should still give NumberFormatException.

In short, today "300" at index 0 gives carIndex 300 and a 28-element array is quietly truncated. Afterwards the first is rejected with "Value 300 at index 0 is outside 0..255" and the second with "Wrong length of String[], was 28, expected 27".

@@ -1,7 +1,8 @@
 /*
  * Holds one car's telemetry snapshot and converts it between a fixed 37-byte binary layout and a
  * 27-element string array. Both forms use the same field order, so the output of toStringArray can
- * be fed back into the String[] constructor. A static counter is raised by every one of the three
+ * be fed back into the String[] constructor. That constructor accepts exactly 27 entries and only
+ * values the binary layout can hold. A static counter is raised by every one of the three
  * constructors.
  */
 package telemetry4;
@@ -88,27 +89,40 @@
         return content;
     }
     /**
-     * Expects the order produced by toStringArray. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+     * Expects the order produced by toStringArray. An array whose length is not 27 throws
+     * IllegalArgumentException. A non-numeric entry, or a single-byte field outside 0 to 255,
+     * throws NumberFormatException.
      */
     public TelemetryRecord(final String[] content) {
+        if (content.length != 27)
+            throw new IllegalArgumentException("Wrong length of String[], was " + content.length + ", expected 27");
         int pos = 0;
-        carIndex = Integer.parseInt(content[pos++]);
-        lap = Integer.parseInt(content[pos++]);
-        sector = Integer.parseInt(content[pos++]);
-        position = Integer.parseInt(content[pos++]);
-        pitStops = Integer.parseInt(content[pos++]);
-        warnings = Integer.parseInt(content[pos++]);
+        carIndex = parseUnsignedByte(content, pos++);
+        lap = parseUnsignedByte(content, pos++);
+        sector = parseUnsignedByte(content, pos++);
+        position = parseUnsignedByte(content, pos++);
+        pitStops = parseUnsignedByte(content, pos++);
+        warnings = parseUnsignedByte(content, pos++);
         fuelLoad = Float.parseFloat(content[pos++]);
         lapTime = Double.parseDouble(content[pos++]);
-        weather = Integer.parseInt(content[pos++]);
-        airTemp = Integer.parseInt(content[pos++]);
-        trackTemp = Integer.parseInt(content[pos++]);
+        weather = parseUnsignedByte(content, pos++);
+        airTemp = parseUnsignedByte(content, pos++);
+        trackTemp = parseUnsignedByte(content, pos++);
         for (int index = 0; index < 8; index++)
-            tyreWearValues[index] = Integer.parseInt(content[pos++]);
+            tyreWearValues[index] = parseUnsignedByte(content, pos++);
         for (int index = 0; index < 8; index++)
-            tyreTemps[index] = Integer.parseInt(content[pos++]);
+            tyreTemps[index] = parseUnsignedByte(content, pos++);
         instanceCount++;
+    }
+    /**
+     * Parses an entry that stands for one unsigned byte of the binary layout. Only 0 to 255 is
+     * accepted, the same range the byte[] constructor produces through Byte.toUnsignedInt.
+     */
+    private static int parseUnsignedByte(final String[] content, final int index) {
+        int value = Integer.parseInt(content[index]);
+        if (value < 0 || value > 255)
+            throw new NumberFormatException("Value " + value + " at index " + index + " is outside 0..255");
+        return value;
     }
     @Override
     public final String toString () {
